Stopping geofence monitoring is all or nothing today: a removal drops every geofence added with the helper's PendingIntent. An app that watches several places and no longer cares about one of them has to remove them all and add the rest again, which leaves a gap in monitoring. Callers should be able to stop chosen geofences by request ID while the others stay active, with the same callbacks and the same ten-second limit as the existing removal. Passing no IDs should remove nothing and count as success. Removal without IDs must keep working exactly as it does now.

Removal has a single route at present. `removeUpdates` takes two callbacks, gets its task from `provideRemovalTask()`, and that function calls `geofencingClient.removeGeofences(pendingIntent)`. The comment above it states the consequence plainly: every geofence added with a matching intent is dropped at once. Nothing in either signature lets a caller say which geofence is meant.

Take a request holding three geofences with the IDs "home", "office" and "gym", and suppose the user switches off "gym". Under the present lines the only call available is `removeUpdates(onSuccess, onError)`, and it drops all three. To get "home" and "office" back, the caller has to go through `requestUpdates` with a reduced request. Between those two calls nothing is monitored, and a crossing in that window is probably lost or reported late. If the second call fails, nothing is monitored at all.

The geofencing client already has what is needed. `removeGeofences` also comes in a form that takes a list of request IDs, and the request ID is the natural handle for one geofence, since the platform reports triggering geofences by it as well. So the capability sits in the library the class already wraps, and the helper simply does not pass it on. I add a `provideRemovalTask(requestIds)` that does so, and a `removeUpdates(requestIds, onSuccess, onError)` on top of it. With "gym" as the only element, the client is asked to remove that one ID, and "home" and "office" are not part of the request.

I keep the pairing the class already has, where one function provides the task and another hands it to `awaitTask`. That matters because the task-providing half is used on its own: `GeofenceObserver` delegates its own `provideRemovalTask()` to the helper's. Someone who wants selective removal in that style can take the task directly and does not have to go through the callback variant. The new functions are plain members and not overrides, because removal by ID only makes sense for geofences, and I see no reason to widen `TaskContract` for it.

An alternative is an optional list parameter on the existing functions, with a null or empty default standing for everything. I reject that for two reasons. `provideRemovalTask()` is an override, so its signature is tied to the contract. The second reason weighs more: a default that means everything makes an accidentally empty list destructive. A caller who filters a collection down to nothing would lose all monitoring. With separate overloads, the meaning follows from which function is called and never from the contents of the list.

That leaves the question of what an empty list should do. As far as I know, the client rejects an empty list with an exception at the call itself, which would come out of `provideRemovalTask` before `awaitTask` has a task to work on, so `onError` would not hear of it. For a caller that computes the list, nothing to remove is an ordinary result. I therefore return `Tasks.forResult<Void>(null)`, a task that is already successful, and leave the client alone. With `emptyList()` the client gets no call, and `awaitTask` receives a finished task, which should lead to `onSuccess`. `Tasks` lives in the same package as `Task`, so one import covers it.

Removal by ID does not consult the PendingIntent. The helper's own intent plays no part, so an ID belonging to a geofence that the app added through another helper would be removed too. I could filter the list against the helper's own request, but that would make the call quietly ignore IDs the caller named on purpose. I prefer to state the behaviour in the comment and pass the list through as given. An ID that is not registered is probably harmless, since the client has nothing to drop for it, but that is worth checking on a device.

The stored rows need a decision as well. The comment on the existing removal says that it leaves them untouched, and the new variant does the same. If one removal deleted rows and the other did not, the state of the database would depend on which overload was called, and that would be a surprise. Cleaning up rows is a separate question that would have to cover both routes, so I only document the behaviour.

The ten-second limit is written out as `TimeUnit.SECONDS.toMillis(10)` in `requestUpdates` and again in `removeUpdates`, and the new variant would be a third copy. Since all of them are meant to share one limit, I move it to a private `TASK_TIMEOUT_MILLIS` in the companion. The value handed to `awaitTask` is 10000 before and after, so callers see no difference, and the remark about that value moves to the constant. Being private, it adds nothing to the public surface.

Existing callers are unaffected. `provideRemovalTask()` without arguments still resolves to the override and still removes by PendingIntent, and a `removeUpdates` call with two callbacks cannot be confused with one that starts with a list. The description at the top of the source does have to change, though, because it says that a single PendingIntent is used for both adding and removing, and that stops being the whole story.

A test can pass a mocked `GeofencingClient` through the constructor. It should pin down that `provideRemovalTask(listOf("gym"))` calls the list form of `removeGeofences` with exactly that list and never the PendingIntent form. It should also show that an empty list yields a task whose `isSuccessful` is true with no interaction on the client. A third case should confirm that the call without arguments still goes by PendingIntent, since that is the behaviour others rely on.

@@ -1,5 +1,7 @@
 /*
- * Adds and removes geofences through a GeofencingClient, using a single PendingIntent for both.
+ * Adds and removes geofences through a GeofencingClient. Adding uses a PendingIntent. Removing
+ * goes either by that same PendingIntent, which drops every geofence added with it, or by a list
+ * of request IDs, which drops only the geofences named there and keeps the others active.
  * requestUpdates and removeUpdates take the task from provideRequestTask or provideRemovalTask and
  * pass it to the TaskContract's awaitTask with a ten-second limit and the caller's callbacks.
  * Adding also stores the requested geofence entities in the app database once the add task
@@ -17,6 +19,7 @@
 import com.google.android.gms.location.GeofencingEvent
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import io.vallelin.locs.contextprovider.ContextProvider
 import io.vallelin.locs.finder.EntityFinder
 import io.vallelin.locs.state.base.TaskContract
@@ -34,9 +37,7 @@
     fun requestUpdates(onSuccess: () -> Unit,
                        onError: (Throwable) -> Unit) {
 
-        // TimeUnit.SECONDS.toMillis(10) evaluates to 10000, the time limit in milliseconds that is
-        // handed to awaitTask along with both callbacks.
-        awaitTask(provideRequestTask(), TimeUnit.SECONDS.toMillis(10), onSuccess, onError)
+        awaitTask(provideRequestTask(), TASK_TIMEOUT_MILLIS, onSuccess, onError)
     }
 
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -55,10 +56,28 @@
         return gmsRequestTask
     }
 
+    /**
+     * Drops every geofence added with the helper's PendingIntent. To drop only some of them, pass
+     * their request IDs to the other variant.
+     */
     fun removeUpdates(onSuccess: () -> Unit,
                       onError: (Throwable) -> Unit) {
 
-        awaitTask(provideRemovalTask(), TimeUnit.SECONDS.toMillis(10), onSuccess, onError)
+        awaitTask(provideRemovalTask(), TASK_TIMEOUT_MILLIS, onSuccess, onError)
+    }
+
+    /**
+     * Drops only the geofences whose request IDs are in [requestIds]; all others stay active.
+     * The time limit and the callbacks are the same as in the variant without IDs.
+     *
+     * An empty list removes nothing and counts as success. It never falls back to removing
+     * everything.
+     */
+    fun removeUpdates(requestIds: List<String>,
+                      onSuccess: () -> Unit,
+                      onError: (Throwable) -> Unit) {
+
+        awaitTask(provideRemovalTask(requestIds), TASK_TIMEOUT_MILLIS, onSuccess, onError)
     }
 
     /**
@@ -68,10 +87,29 @@
     override fun provideRemovalTask(): Task<Void> =
             geofencingClient.removeGeofences(pendingIntent)
 
+    /**
+     * Removal goes by request ID and does not consult the PendingIntent, so an ID that the app
+     * added through another helper is dropped as well. Like the variant without IDs, this method
+     * leaves the stored rows untouched.
+     */
+    fun provideRemovalTask(requestIds: List<String>): Task<Void> {
+        // With nothing to remove the client is not called at all; the caller gets a task that has
+        // already succeeded.
+        if (requestIds.isEmpty()) {
+            return Tasks.forResult<Void>(null)
+        }
+
+        return geofencingClient.removeGeofences(requestIds)
+    }
+
     companion object {
 
         // Request code for getBroadcast, so every PendingIntent built here shares this code.
         const val REQUEST_CODE = 1012
+
+        // Time limit that requestUpdates and both variants of removeUpdates hand to awaitTask:
+        // ten seconds, which is 10000 in milliseconds.
+        private val TASK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10)
 
         // By default the intent targets GeofenceReceiver, and FLAG_CANCEL_CURRENT cancels any
         // matching existing PendingIntent before a new one is created.
